The padlock view always decides readability against the one fixed range in `SynoNorConstants.READ_DISTANCE_IN_METER`. A screen cannot ask for a wider or narrower radius, for example a looser range in a preview or a tighter one for a special lock, without changing the global constant for every screen. Each holder should be able to take its own read radius. When none is set it must keep today's behaviour exactly. A negative or nonsensical radius should be refused right away rather than quietly producing odd hints. The extra-metre strictness and the mock-location rule stay as they are.

Today `updateUI` works out the no-access hint in a few steps. When `isAlwaysReadable` is set, the hint is null. When there is no location, or the location comes from a mock provider, the hint is an empty string. Otherwise it measures `sealLocation.distanceTo(currentLocation)` and compares `distanceInMeters + 1` against `SynoNorConstants.READ_DISTANCE_IN_METER`. Inside that range the hint is null and the engraving is readable. Outside it, the hint is the distance-and-bearing text from `DistanceHelper`. The range is therefore a compile-time constant baked into the comparison. The holder offers no way to vary it per use.

The only lever a caller has today is `isAlwaysReadable`, which is all or nothing. The map fragment builds the holder with a context, calls `findViews`, and then calls `updateUI(padlock, fLocationProvider, isAlwaysReadable)`. A screen that wants "readable within 200 metres" has no way to say so. Changing the constant would change every screen at once. That gap is what I want to close, and it sits squarely in this class's own job of deciding readability.

I will make the radius a per-holder setting: a field initialised from `SynoNorConstants.READ_DISTANCE_IN_METER`, a setter and a getter. The comparison will read the field instead of the constant. Because the field starts at the constant, a holder that never calls the setter compares against the same value as now. Existing callers, including the map fragment, compile and behave unchanged. I considered a fourth parameter on `updateUI`. That would either force every caller to pass the constant or add an overload. The radius is really a property of how a given screen uses its holder, not of each refresh, so a setter fits better. It also mirrors how the drawable itself is configured once with `setUseClosedSize(true)`.

I will declare the field as a double. I have not checked the exact numeric type of `READ_DISTANCE_IN_METER`. An int, long, float or double all widen to double without a cast, so the initialiser compiles whatever it is. In the comparison, `distanceInMeters + 1` stays a float sum and is widened to double. When the constant is a float, both sides are the same float values widened exactly, so the result of `<=` cannot differ from today's float comparison. When it is an int, today's comparison already widens the int, and a double holds it exactly, so again nothing changes.

The setter validates its input. A negative radius makes no sense. NaN would make every `<=` false and silently turn the holder into "never readable", which is a confusing failure mode, so both throw an `IllegalArgumentException` naming the value. Positive infinity I allow: it means any real location is close enough, while mock and missing locations still give an empty hint. That makes it different from `isAlwaysReadable`, and it may well be what a preview wants.

One edge case is worth writing down. The comparison keeps its extra metre, so any radius below one metre, including zero, can never be satisfied, because `distance + 1` is at least 1. I am keeping the extra metre on purpose, since the task asks for the strictness to stay. The existing comment explains it with "a limit of 50", which remains true with the field in place of the constant. I will only point the comment at the configurable limit. The `updateUI` javadoc speaks of "in range" without naming the radius, and the class header does not mention the radius at all, so I will reword them to mention the holder's read distance and its default.

The setter does not recompute anything. The holder keeps no copy of the last `PadlockAccess` or provider, and I do not want to start caching them for this. The new radius therefore takes effect on the next `updateUI`, and I will say so in the setter's javadoc so that a caller knows to refresh afterwards.

As an example, suppose the constant is 50, as the comment's example assumes, and a real location is 80 metres from the seal. Today 81 is compared with 50, which fails, so the hint is the distance-and-bearing text. With the new code and no setter call, the field is 50 and the result is identical. After `setReadDistanceInMeter(100)`, 81 ≤ 100 holds, so the hint is null and the engraving is readable. A second case is a distance of 49.2 with the radius left at its default of 50. Then 50.2 is compared with 50 and fails, exactly as the comment describes and exactly as before.

A test should pin down four things. First, a fresh holder reports the constant from `getReadDistanceInMeter`. Second, with a mocked provider at a fixed offset, raising the radius flips the hint from non-null to null, and lowering it flips it back. Third, negative values and NaN throw while infinity is accepted. Fourth, mock locations and null locations still yield an empty hint regardless of the radius.

@@ -2,7 +2,8 @@
  * Binds a padlock's host and engraving data to an ImageView: findViews must run before updateUI,
  * which reuses the PadlockDrawable while the lock id stays the same and otherwise creates a
  * closed-size one. updateUI then decides from the current location whether the engraving is
- * readable and passes the result to the drawable as its no-access text.
+ * readable and passes the result to the drawable as its no-access text. The readable radius
+ * defaults to SynoNorConstants.READ_DISTANCE_IN_METER and can be changed per holder.
  */
 package org.synonor.padlock.resources.padlock;
 
@@ -24,9 +25,31 @@
   private final Context fContext;
   private ImageView fImageView;
   private PadlockDrawable fPadlockDrawable;
+  // Radius in metres within which the engraving counts as readable; starts at the global default.
+  private double fReadDistanceInMeter = SynoNorConstants.READ_DISTANCE_IN_METER;
 
   public PadlockHolder(Context context) {
     fContext = context;
+  }
+
+  /**
+   * Sets the radius in metres within which the engraving counts as readable. The new radius is
+   * used from the next call to updateUI on; the hint already shown is not recomputed. Because the
+   * check adds one metre to the measured distance, a radius below one metre is never reached.
+   * Positive infinity makes every real location close enough, while mock and missing locations
+   * still give an empty hint.
+   *
+   * @throws IllegalArgumentException if the radius is negative or not a number
+   */
+  public void setReadDistanceInMeter(double readDistanceInMeter) {
+    if (Double.isNaN(readDistanceInMeter) || readDistanceInMeter < 0) {
+      throw new IllegalArgumentException("read distance must not be negative: " + readDistanceInMeter);
+    }
+    fReadDistanceInMeter = readDistanceInMeter;
+  }
+
+  public double getReadDistanceInMeter() {
+    return fReadDistanceInMeter;
   }
 
   public void findViews(View parent) {
@@ -40,7 +63,8 @@
   }
 
   /**
-   * The hint is null (readable) when isAlwaysReadable is set or the device is in range; a mock
+   * The hint is null (readable) when isAlwaysReadable is set or the device is within the holder's
+   * read distance (see setReadDistanceInMeter); a mock
    * location or no location gives an empty, non-null hint, and a real location too far away gives
    * a distance and bearing text.
    */
@@ -69,8 +93,8 @@
         sealLocation.setLongitude(hostAccess.getLng());
         float distanceInMeters = sealLocation.distanceTo(currentLocation);
         // The extra metre makes the check stricter: with a limit of 50, a distance of 49.2 fails
-        // because 50.2 exceeds it.
-        if (distanceInMeters + 1 <= SynoNorConstants.READ_DISTANCE_IN_METER) {
+        // because 50.2 exceeds it. The limit is this holder's configurable read distance.
+        if (distanceInMeters + 1 <= fReadDistanceInMeter) {
           noAccessHint = null;
         } else {
           noAccessHint = DistanceHelper.convertToDistanceAndBearing(resources, currentLocation, sealLocation);
